The version check with a callback can give the caller a wrong result or no result at all. When the server answers with code 0 but sends no upgrade info, the caller receives 0, which is documented as "may continue", so a check that learned nothing passes as a success. When the upgrade value is one the client does not recognise, the callback never fires and the progress indicator stays up. Both cases should hide progress and be reported as a failed check, with code -1 and version -9999. All other outcomes should stay as they are.

The contract of `checkUpdateWithCallback` is in its KDoc: `action` receives a code and a version, where 0 means the caller can go on, -2 means an upgrade has no download address, and a failure carries the server's return code or -1. A caller therefore only needs to compare the code with 0. That makes two properties essential: 0 must never stand for a failure, and a reply must never end without a call to `action`. The present branches break both.

The first break is in the last branch of `onNext`. The success condition is `it.code == 0 && it.data != null`, so the final `else` takes two different situations: a non-zero code, and a zero code with missing data. It handles both by calling `action(it.code, -9999)`. For a non-zero code that is right. For a reply with code 0 and null data it evaluates to `action(0, -9999)`, which tells the caller to continue although nothing was learned about the version.

The second break is inside the success branch. The last test there is `else if (data.upgrade == 0)`, and no plain `else` follows it. If the server sends an upgrade value that no test matches, for example 2, control leaves the chain without calling `action` and without hiding progress. The caller probably started that progress indicator and is waiting for the callback, so the user is likely to be left looking at a spinner that nothing will close.

Both cases are failed checks from the caller's point of view, and the contract already has a value for a failure without a useful server code: -1. The stream error lambda uses it today, together with the placeholder version -9999. I reuse that pair instead of inventing a new code such as -3. A caller that handles a failed request then handles these two cases as well, with no change on its side.

For the unknown upgrade value I considered treating it like 0 and letting the caller go on. That would be more lenient, but it would also mean that a future kind of upgrade, perhaps a mandatory one, is silently read as "no upgrade". Reporting a failure is the more honest answer, because the client does not know what the server asked for. I also pass -9999 rather than `data.version` here, so that every -1 arrives with the same version.

With these two cases there are four places that need the same sequence: log a code and a message, hide progress, then call `action`. Two of them exist already, with identical order. I put the sequence into one private function, `reportCheckFailure`, so that no failure path can forget `hideProgress` or use another placeholder version. It accepts a nullable message and logs an empty string for null, as both existing places do. The numbers -1 and -9999 become private constants in a companion object, since they now carry a shared meaning.

Some examples show the effect. A reply with code 0, a null message and null data gives `action(0, -9999)` under the present code and `action(-1, -9999)` under the new code. A reply with code 0 and data whose `upgrade` is 2 and `version` is 120 gives no call at all today. Afterwards it hides progress and calls `action(-1, -9999)`. A reply with code 500 gives `action(500, -9999)` both before and after, because the non-zero case still forwards `it.code`.

The log changes a little in the two repaired cases. A reply without data is logged today under "0" with the server's message. It will be logged under "-1", with a short text saying that upgrade info is missing, followed by the server's message. The unknown upgrade value, for which this chain logs no failure today, gets an entry that names the value and the version. Without those texts, both cases would be hard to tell apart from a network error, which also logs "-1".

I leave the branch for `upgrade == 0` alone, although it does not call `hideProgress` itself. The caller continues at once in that case and may want to keep its indicator up for the next step. Hiding it there could cause a visible flicker in a path that works. An upgrade without a download address keeps its -2 as well, because that outcome is already distinct and documented.

One ambiguity remains by design. The server's non-zero code goes through unchanged, so a server that itself returned -1 or -2 could not be distinguished by the code alone from the client's own values. That is true today too, and mapping server codes would change results that callers may depend on. It would be a separate decision about the contract, not part of this repair.

The comments have to follow the behaviour. The KDoc needs to say when -1 is used, which version accompanies a failure, and that an upgrade with a download address is only answered once its dialog closes. The comment in the last branch currently says that missing data returns the server code, which becomes false, so each of the two situations gets its own comment. The description at the top of the file should also state that every reply leads to an outcome.

A test should feed replies through a fake version service and record the calls to `action`. It should pin exactly one call of (-1, -9999) with progress hidden for code 0 without data, and the same for an upgrade value of 2. Next to those, it should check that code 500 still arrives as (500, -9999), that a stream error still gives (-1, -9999), and that `upgrade` 0 with version 120 still gives (0, 120). The last three guard against the shared function changing paths that are correct now.

@@ -5,7 +5,8 @@
  * overrides are thin setters and getters over two flags persisted by VersionData, so their results
  * survive app restarts. checkUpdateWithCallback is the one path that turns a server reply into an
  * integer outcome for the caller, and it shows the install dialog itself when an upgrade comes
- * with a download URL.
+ * with a download URL. Every reply it receives leads to an outcome: a code of 0 always means that
+ * the caller may go on, and a reply without usable upgrade info is reported as a failed check.
  */
 package com.allalix.fudao.version
 
@@ -144,17 +145,19 @@
         VersionCheck(compositeDisposable).checkUpdate(context, forceCheck, silent, emitter)
     }
 
-    /** action(code, version): 失败时 code 为服务端返回码或 -1,
-     *  需要更新但没有下载地址时为 -2, 可以继续时为 0
+    /** action(code, version): 收到的每个服务端回复都对应一个结果
+     *  - 可以继续时 code 为 0, 有下载地址的更新在弹窗关闭后才回调
+     *  - 需要更新但没有下载地址时为 -2
+     *  - 服务端返回码非 0 时为该返回码
+     *  - 请求出错, 返回码为 0 但没有数据, 或 upgrade 既不是 0 也不是 1 时为 -1
+     *  返回服务端返回码或 -1 时, version 固定为 -9999
      */
     override fun checkUpdateWithCallback(activity: YxBaseActivity, action: (Int, Int) -> Unit) {
         val checkUpdate = getUpgradeInfo()
         // The first lambda handles stream errors: it logs the message, hides progress and reports
         // -1 with the placeholder version -9999.
         checkUpdate.asyncResultDisposable({
-            FDClientLogApiImpl.logRtmCallTextPair("-1", it.message ?: "")
-            activity.hideProgress()
-            action(-1, -9999)
+            reportCheckFailure(activity, CODE_CHECK_FAILED, it.message, action)
         }, onNext = {
             if (it.code == 0 && it.data != null) {
                 val data = it.data!!
@@ -180,13 +183,29 @@
                 } else if (data.upgrade == 0) {
                     // With no upgrade the caller continues immediately with the server's version.
                     action(0, data.version)
+                } else {
+                    // Any other upgrade value is unknown to this client. The check fails, so the
+                    // caller is not left waiting and does not mistake the reply for "no upgrade".
+                    reportCheckFailure(
+                        activity,
+                        CODE_CHECK_FAILED,
+                        "unknown upgrade value ${data.upgrade}, version ${data.version}",
+                        action
+                    )
                 }
+            } else if (it.code == 0) {
+                // The server reports success but sends no data. Its code must not be passed on
+                // here, because 0 would tell the caller to continue.
+                reportCheckFailure(
+                    activity,
+                    CODE_CHECK_FAILED,
+                    "missing upgrade info: ${it.msg ?: ""}",
+                    action
+                )
             } else {
-                // For a non-zero code or missing data, the server code and message are logged, and
-                // the code is returned with version -9999.
-                FDClientLogApiImpl.logRtmCallTextPair(it.code.toString(), it.msg ?: "")
-                activity.hideProgress()
-                action(it.code, -9999)
+                // For a non-zero code, the server code and message are logged, and the code is
+                // returned with version -9999.
+                reportCheckFailure(activity, it.code, it.msg, action)
             }
         }).addTo(activity.disposables)
     }
@@ -250,6 +269,22 @@
     }
 
     /**
+     * Ends a version check that brought no usable result: logs the code and message, hides
+     * progress and reports the code with the placeholder version. The code must not be 0, which
+     * callers read as permission to continue.
+     */
+    private fun reportCheckFailure(
+        activity: YxBaseActivity,
+        code: Int,
+        message: String?,
+        action: (Int, Int) -> Unit
+    ) {
+        FDClientLogApiImpl.logRtmCallTextPair(code.toString(), message ?: "")
+        activity.hideProgress()
+        action(code, VERSION_UNKNOWN)
+    }
+
+    /**
      * Forwards to VersionCheck.installApk with the activity's disposables; checkUpdateWithCallback
      * relies on onDismiss to report continuation.
      */
@@ -273,4 +308,16 @@
             false,
             onDismiss)
     }
+
+    private companion object {
+        /**
+         * Reported when a check fails and there is no server error code to pass on.
+         */
+        const val CODE_CHECK_FAILED = -1
+
+        /**
+         * Placeholder version that accompanies every code sent by reportCheckFailure.
+         */
+        const val VERSION_UNKNOWN = -9999
+    }
 }
